The tab-switching test in MainAtyTest leaves several behaviours of MainAty unchecked. A comment says that clearing IS_JUMP_MAIN in onResume stops a later resume from jumping home again, but nothing tests that. The cart step checks only that the cart is shown and home is hidden, so another tab left visible would pass. Nothing checks that a tab keeps its fragment when the user leaves and returns, or when its own button is tapped again. Nothing covers a home jump requested while home is already current. These cases should be pinned down, so a change to how MainAty shows and hides tab fragments breaks a test.

MainAtyTest runs MainAty under Robolectric and finds each tab's fragment by the tag "tab" plus its index. The helper `shown` is true only when that fragment exists and is visible. The second test adds one cart line, starts MainAty and waits for the cart badge to read "1". It then taps "购物车" and waits until tab 3 is shown and tab 0 is not. Last, it sets `AppConfig.IS_JUMP_MAIN`, calls `main.onResume()`, and checks that the flag is cleared, that `MainAty.position` is 0, and that home is back with the cart hidden.

That test has gaps. The cart wait checks two of the five tabs. If a switch forgot to hide tab 1 or tab 4, `shown(main, 3) && !shown(main, 0)` would still be true and the test would pass while the screen stacked two visible fragments. The first test already checks all of tabs 1 to 4 with a loop after start-up, so this test is weaker than the one before it.

The comment on the flag says "onResume clears the flag, so a later resume does not jump to the home tab again". The test checks only the first half, `assertFalse(AppConfig.IS_JUMP_MAIN)`. No later resume happens, so an onResume that jumped home on every call would pass as long as it also reset the flag. That comment is the behaviour users depend on. Without it, returning to MainAty from any screen would throw them off the tab they chose.

A comment in the first test says the tabs "exist lazily or hidden", which points to fragments being added once and then shown or hidden, not replaced. Nothing checks that either. If a tab switch created a new `CartFgt` each time, the cart would reload and lose scroll state, and the present assertions, which only ask `instanceof CartFgt` and visibility, would not notice.

First I want one precise idea of "this tab and only this tab is visible". I add a private static helper `showsOnly(main, i)`. It requires `shown(main, i)` and then loops over indices 0 to 4, returning false if any other index is shown. Five is the count the first test already uses in its `i < 5` loop, so I follow it. I considered copying the loop inline into each `waitFor` lambda, but that would repeat itself in four places, and the helper reads better at each call.

With the helper, the cart wait becomes `showsOnly(main, 3)` and the home wait after the jump becomes `showsOnly(main, 0)`. Each is strictly stronger than the old condition: the old one checked tabs 3 and 0, the new one checks all five. No assertion gets looser. I leave the first test as it is, since its explicit loop already checks the same thing.

Next I keep a reference to the cart fragment once the cart tab appears. Tapping "购物车" a second time while the cart is current should be a no-op: `MainAty.position` stays 3, `tab(main, 3)` is the same object (checked with `assertSame`), and `showsOnly(main, 3)` still holds. That needs `assertSame` in the static imports, which is the only import change.

After the existing home-jump checks I extend the test. Tapping "购物车" again and waiting for `showsOnly(main, 3)` must bring back the very same cart fragment, which pins down the reuse that comment describes. Then `main.onResume()` is called with the flag already false. The expectations are that the flag stays false, `MainAty.position` stays 3, and the cart is still the only visible tab. Once the flag is cleared, that is what the comment claims.

An example makes the difference clear. Suppose onResume jumped home whenever the resume came from the cart screen, without reading the flag. Under the current test the run sets the flag, resumes, sees position 0 and a cleared flag, and passes. Under the new test the final resume would leave position at 0 where 3 is expected, and `assertEquals(3, MainAty.position)` would fail. Suppose instead the tab switch replaced fragments. The current test passes because `tab(main, 3) instanceof CartFgt` is still true. The new test fails at `assertSame(cart, tab(main, 3))` after the return to the cart.

One more case has no coverage: a home jump while home is already current. A jump can come from any screen, including one opened from the home tab, and it should neither rebuild the home fragment nor leave the flag set. I add a third test. It marks the install as not first, calls `chooseNanshan()` so the home tab's version check probably has a delivery place and does not open the city picker, starts MainAty, and waits for `showsOnly(main, 0)`. It keeps the home fragment, sets the flag, resumes, and checks the cleared flag, position 0, `assertSame` on the home fragment, and `showsOnly(main, 0)`. It needs no login, because it touches neither the cart nor the badge.

Timing needs care. After the jump, the existing test asserts `MainAty.position` right after `onResume()` but waits for visibility with `waitFor`, so the position looks synchronous and the fragment transaction may not be. I follow that pattern. I wait whenever a switch is expected. When the expected result is that nothing changes, the repeated tap and the plain resume, I assert visibility directly: a state that should not move can be checked at once, and waiting there could hide a late, wrong switch. The state of `MainAty.position`, which is static, between tests is probably reset by `AppTest` as it is for the others. The new test also asserts position only after its own start-up, so the order of tests does not matter.

Last, the header comment should say what the file now pins down. I add one sentence: switching shows one tab's fragment and hides the others, and a fragment is reused once it exists. The rest of the header stays as it is. No helper other files might use is renamed, and `tab`, `shown` and `started` keep their signatures.

@@ -2,12 +2,15 @@
  * Checks MainAty's start-up and tab switching under Robolectric. On a fresh install the splash
  * leads through the guide to the home tab, and a later start skips the guide. Each tab is a
  * fragment tagged "tab" plus its index, and the cart badge reflects the cart on the server.
+ * Switching tabs shows exactly one tab's fragment and hides the others, and a tab's fragment is
+ * reused, not recreated, once it exists.
  * MainAty.position is static and is read as the current tab.
  */
 package com.milatec.roundfruit.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,17 @@
      */
     private static boolean shown(MainAty main, int i) {
         return tab(main, i) != null && tab(main, i).isVisible();
+    }
+
+    /**
+     * True when tab i is shown and none of the other four tabs is.
+     */
+    private static boolean showsOnly(MainAty main, int i) {
+        if (!shown(main, i)) return false;
+        for (int j = 0; j < 5; j++) {
+            if (j != i && shown(main, j)) return false;
+        }
+        return true;
     }
 
     /**
@@ -100,8 +114,14 @@
 
         tap(main, "购物车");
         assertEquals(3, MainAty.position);
-        waitFor("the cart tab", () -> shown(main, 3) && !shown(main, 0));
+        waitFor("the cart tab", () -> showsOnly(main, 3));
         assertTrue(tab(main, 3) instanceof CartFgt);
+        Fragment cart = tab(main, 3);
+        // Tapping the tab that is already current keeps that tab and its fragment.
+        tap(main, "购物车");
+        assertEquals(3, MainAty.position);
+        assertSame(cart, tab(main, 3));
+        assertTrue(showsOnly(main, 3));
 
         // Jump "8" asks for the home tab by calling onResume on the MainAty on top.
         AppConfig.IS_JUMP_MAIN = true;
@@ -109,6 +129,35 @@
         // onResume clears the flag, so a later resume does not jump to the home tab again.
         assertFalse(AppConfig.IS_JUMP_MAIN);
         assertEquals(0, MainAty.position);
-        waitFor("the home tab", () -> shown(main, 0) && !shown(main, 3));
+        waitFor("the home tab", () -> showsOnly(main, 0));
+
+        // Going back to the cart shows the fragment created before rather than a new one.
+        tap(main, "购物车");
+        assertEquals(3, MainAty.position);
+        waitFor("the cart tab again", () -> showsOnly(main, 3));
+        assertSame(cart, tab(main, 3));
+        // A later resume with the flag cleared leaves the current tab alone.
+        main.onResume();
+        assertFalse(AppConfig.IS_JUMP_MAIN);
+        assertEquals(3, MainAty.position);
+        assertTrue(showsOnly(main, 3));
+    }
+
+    @Test
+    public void jumpingHomeFromTheHomeTabKeepsTheHomeTab() {
+        // Marks the app as already installed so the splash and guide are skipped.
+        PreferencesUtils.putBoolean(x.app(), AppConfig.IS_FIRST, false);
+        chooseNanshan();
+        MainAty main = Robolectric.buildActivity(MainAty.class).setup().get();
+        waitFor("the home tab", () -> showsOnly(main, 0));
+        Fragment home = tab(main, 0);
+
+        // A jump asked for while the home tab is current clears the flag and keeps the same fragment.
+        AppConfig.IS_JUMP_MAIN = true;
+        main.onResume();
+        assertFalse(AppConfig.IS_JUMP_MAIN);
+        assertEquals(0, MainAty.position);
+        assertSame(home, tab(main, 0));
+        assertTrue(showsOnly(main, 0));
     }
 }
